The pickup point sheet shows the point's address only as plain text. Someone who wants to know how to get there has to retype it into a map application. Let the user tap the address to open it in a map application of their choice, and make it look tappable. The sheet should stay open, the point must not be selected by that tap, and a device without such an application must not crash.

At present `setupUi` assigns `pickupInfoEntity?.address` to `addressTitleTextView` and does nothing else with it. The address is the one value in this sheet that a user probably wants to take elsewhere, because the decision to pick a point depends on how easy it is to reach. `setupUi` gives that view no click listener, so the text leads nowhere.

I want the tap to fire an `ACTION_VIEW` intent with a `geo:` URI, which is the standard Android way to hand a place to whichever map application the user prefers. The entity may also carry coordinates, but nothing here reads any, so I use the query form: `geo:0,0?q=` followed by the address, which asks the application to search for that text. The address has to go through `Uri.encode`. For "Lenina 10, office 5" the present code only displays the string, while the new code also opens `geo:0,0?q=Lenina%2010%2C%20office%205` on tap. Without encoding, an address containing `&` or `#` could be cut off at that character. How well the search works depends on the address text. If the backend omits the city, the result may be ambiguous, and that still has to be checked with real data.

Some devices have no application for `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is unreliable, because on Android 11 and later package visibility can hide an installed map application unless the manifest declares the query. I therefore start the intent directly and catch the exception. Swallowing it silently would make the tap look broken, so the handler opens the system chooser for the same intent, which shows its own message when nothing matches. Using the chooser every time would be simpler, but it would ignore a default map application that the user has already set.

The address needs a visual hint, so I underline it by adding `UNDERLINE_TEXT_FLAG` to the existing `paintFlags`, which keeps the other flags intact. This requires no new string or layout resource. The underline and the listener are set only when the address is neither null nor blank. With a null address the view gets null text as it does now, and with a blank one it stays plain, since an empty search would be useless. The tap neither calls `selectPoint` nor dismisses the sheet, so the user can return from the map and still decide.

Callers go through `newInstance(pickupInfoEntity, selectPoint)`, and that call needs no change. The description at the top of the file mentions only the button action, so it should cover the address as well. A test should tap the address and check the action and the encoded URI, and also check that `selectPoint` has not run. A second test should use a blank address and confirm that no intent is sent, and a third should make the first start throw and expect the chooser.

@@ -3,11 +3,16 @@
  * selectPoint before closing when the apply button is tapped. newInstance puts the entity into the
  * fragment arguments and builds the fragment through DialogScreen. The entity is then read lazily
  * from those arguments. onViewCreated sizes the sheet first, then shows only the rows whose fields
- * are non-null, then fills their texts and the button action. The binding is inflated on first
- * access in onCreateView and kept for the fragment's lifetime.
+ * are non-null, then fills their texts and sets the actions of the address and the apply button.
+ * Tapping the address opens it in a map application. The binding is inflated on first access in
+ * onCreateView and kept for the fragment's lifetime.
  */
 package ru.dratalix.leomax.presentations.map.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,12 +67,29 @@
         }
     }
 
+    private fun openAddressOnMap(address: String) {
+        // With 0,0 as the position, the map application searches for the q text instead.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No application handles geo URIs. The system chooser tells the user so itself.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun setupUi() {
         with(viewBinding) {
             titleTextView.text =
                 getString(R.string.map_pickup_info_title, pickupInfoEntity?.name)
             workPeriodTitleTextView.text = pickupInfoEntity?.deliverTime
             addressTitleTextView.text = pickupInfoEntity?.address
+            // A blank address stays plain text, because there is nothing to search for.
+            pickupInfoEntity?.address?.takeIf { it.isNotBlank() }?.let { address ->
+                addressTitleTextView.paintFlags =
+                    addressTitleTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                addressTitleTextView.setOnClickListener { openAddressOnMap(address) }
+            }
             deliveryTimeTitleTextView.text = pickupInfoEntity?.deliveryPeriod
             deliveryPriceTitleTextView.text =
                 getString(R.string.price, pickupInfoEntity?.deliveryCost?.toInt()?.formatThousands())
